A calendar cell always draws its frame, and there is no way to hide it or give it a different colour. Cells placed side by side in a month row end up with doubled lines where neighbours meet, and some layouts want no frame at all. The frame is also drawn with the renderer's shared text paint, so recolouring it today would recolour the labels too. Cells should be able to hide the frame and to give it a colour of its own that leaves the labels untouched. By default they should look exactly as they do now.

Right now the view draws its border unconditionally. Every onDraw call paints the sections, then calls drawBorder, which draws four lines along the view's edges, and then the optional cached bitmap and the labels. Nothing on the view decides whether those four lines appear, and nothing lets a caller choose their colour.

The colour is tied to the text because of how init sets up the paint. It builds a local Paint that is anti-aliased and black, but then assigns this.borderPaint = renderer.getTextPaint(). The local paint is never stored, so the border and the renderer's text paint are the same object. The only way for a caller to change the border colour would be to reach into the renderer and change the colour of the text paint. That paint is probably also the one the renderer draws labels with, so the labels would change colour as well.

So there are two gaps: no way to hide the border, and no way to colour it on its own. Both belong in this view, because the view is what draws the border. The renderer only supplies the paint.

For visibility I keep a boolean that starts as true. onDraw calls drawBorder only while it is set. I leave drawBorder itself alone, so its geometry stays as it is: the right and bottom lines sit on width - 1 and height - 1. The setter calls invalidate only when the value actually changes, which avoids pointless redraws when a list adapter applies the same setting to many cells. Hiding the border does not touch the sections, the bitmap or the labels. Their calls stay in the same order around the check.

For colour, I see two ways to go, and the existing code suggests both. One is to always draw the border with a private paint, which is what the unused local in init looks like it was meant for. The other is to keep sharing the text paint. If I always use a private black paint, the default look could change. Whatever stroke width, style or colour the renderer gives its text paint would stop applying to the frame, and the task asks for the default to look exactly as it does now. So I keep the shared text paint as the default. I store the local anti-aliased black paint in a new field instead of discarding it. setBorderColor sets the colour on that private paint and points borderPaint at it, so from then on the frame has its own colour and the text paint is never modified. A resetBorderColor method points borderPaint back at renderer.getTextPaint(), which returns the cell to how it was after construction. getBorderColor reads the colour from whichever paint is currently in use, so before any call it follows the text paint.

Here is an example. Take a fresh cell whose renderer's text paint is black. Under both the present and the new lines, borderPaint is the text paint, so the four edge lines are drawn in black with that paint. Now call setBorderColor(Color.GRAY) on it. Today that call is impossible. The nearest equivalent, renderer.getTextPaint().setColor(Color.GRAY), would probably grey out the main label and the two secondary labels too. With the new lines, borderPaint becomes the private paint with colour gray. The edges come out grey and the text paint stays black, so the labels keep their colour. getBorderColor then returns Color.GRAY. After resetBorderColor, it again returns whatever colour the text paint holds.

Next example: a cell where setBorderVisible(false) has been called. onDraw still draws section 0, section 1 when maxIndex > 0 and section 2 when maxIndex > 1, then the bitmap if isUseBitmap() is true, then the labels. It only skips the four drawLine calls. Calling setBorderVisible(true) restores them and schedules a redraw.

There are some edge cases. setBorderColor may be called several times. Each call just updates the colour on the same private paint, so no paint objects pile up. Because the private paint is created in init, which the constructor always runs, it exists before any setter can be called. The boolean field has an initializer, and that runs before the constructor body, so it is already true when init and the first draw happen. A hidden border keeps its colour choice, so showing it again brings back the same colour. The setters call invalidate, so the change shows on the next frame without the caller having to ask for a redraw.

There are some other things I need to update. The class header says onDraw paints the border as one of its fixed steps, and it should now say the border is skipped when hidden and shares the text paint only until a colour is set. The comment on init says the border is drawn with the shared text paint, black and anti-aliased. That mixes up the two paints: the black anti-aliased one is the private paint. It needs rewording so it says the border starts on the shared paint and the private black paint is kept for later use.

Callers keep working. MonthAdapter builds each cell with new CalendarView(context, renderer1) and WRAP_CONTENT parameters, and neither the constructor nor measurement changes. The test reads the private renderer field by reflection and then reads the renderer's label array. That field keeps its name and type. The new fields sit next to it and do not disturb that access.

A test should pin down several things. A new cell's borderPaint is the same instance as renderer.getTextPaint(). After setBorderColor, the text paint's colour is unchanged and getBorderColor returns the new colour. resetBorderColor makes the paints the same instance again. Drawing on a mocked Canvas with the border hidden issues no drawLine calls, while the default cell issues four. The draw order of the other steps should be checked too, to show that hiding the border does not reorder or drop anything else.

I am deliberately leaving out a border width setting. With a wider stroke, the lines at width - 1 and height - 1 would spill past the view's edge, which would need a separate decision about geometry. It is not needed to hide the frame or give it its own colour, so it stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * A View that hands layout and painting to the CalendarRenderer it is given. init loads the two
  * text sizes from DimenResources into the renderer, onSizeChanged forwards each new size to
- * resize, and onDraw paints the sections, the border, an optional cached bitmap and then the
- * labels, so each step covers the ones before it.
+ * resize, and onDraw paints the sections, the border unless it is hidden, an optional cached
+ * bitmap and then the labels, so each step covers the ones before it. The border shares the
+ * renderer's text paint until it is given a colour of its own.
  */
 package app.calendar.ui;
 
@@ -19,11 +20,54 @@
 public class CalendarView extends View {
 
    private Paint borderPaint;
+   private Paint ownBorderPaint;
+   private boolean borderVisible = true;
    private CalendarRenderer renderer;
 
    public CalendarView(Context context, CalendarRenderer renderer) {
       super(context);
       this.init(context, renderer);
+   }
+
+   /**
+    * Shows or hides the frame around the cell. The border is visible by default; hiding it leaves
+    * the sections, the cached bitmap and the labels exactly as they are.
+    */
+   public void setBorderVisible(boolean visible) {
+      if (this.borderVisible != visible) {
+         this.borderVisible = visible;
+         this.invalidate();
+      }
+   }
+
+   public boolean isBorderVisible() {
+      return this.borderVisible;
+   }
+
+   /**
+    * Gives the border its own colour. Until this is called the border shares the renderer's text
+    * paint; from here on it uses a separate anti-aliased paint, so the labels keep their colour.
+    */
+   public void setBorderColor(int color) {
+      this.ownBorderPaint.setColor(color);
+      this.borderPaint = this.ownBorderPaint;
+      this.invalidate();
+   }
+
+   /**
+    * Returns the colour the border is drawn with, which follows the renderer's text paint until
+    * setBorderColor is called.
+    */
+   public int getBorderColor() {
+      return this.borderPaint.getColor();
+   }
+
+   /**
+    * Makes the border share the renderer's text paint again, as it does after construction.
+    */
+   public void resetBorderColor() {
+      this.borderPaint = this.renderer.getTextPaint();
+      this.invalidate();
    }
 
    /**
@@ -39,8 +83,9 @@
 
    /**
     * Text sizes arrive as whole pixel sizes and must reach the renderer before its first resize.
-    * The border is drawn with the renderer's shared text paint, black and anti-aliased, and the
-    * background is set fully transparent.
+    * The border starts out drawn with the renderer's shared text paint; a separate black,
+    * anti-aliased paint is kept for when the border is given a colour of its own. The background
+    * is set fully transparent.
     */
    private void init(Context context, CalendarRenderer renderer) {
       int otherTextSize = this.getContext().getResources().getDimensionPixelSize(DimenResources.otherTextSize);
@@ -53,6 +98,7 @@
       renderer.setBaseTextSize((float)baseTextSize);
       renderer.setOtherTextSize((float)otherTextSize);
       this.borderPaint = renderer.getTextPaint();
+      this.ownBorderPaint = borderPaint;
       this.setBackgroundColor(0);
    }
 
@@ -69,7 +115,10 @@
          this.renderer.drawSection(canvas, this.renderer.calendarPaints, 2);
       }
 
-      this.drawBorder(canvas);
+      if (this.borderVisible) {
+         this.drawBorder(canvas);
+      }
+
       if (this.renderer.isUseBitmap()) {
          this.renderer.drawCachedBitmap(canvas);
       }
